Tests can only act as the single operator, Admin, so there is no easy way to check what happens for anyone else. Examples are a player below the permission level the command needs, or chat that reaches someone other than the caller. Tests should be able to bring extra players into the overworld at a chosen permission level without a client. They should run commands as any player by name and read that player's last chat message. Extra players must still be there after a restart, the same way Admin comes back.

The helper builds one fixed cast. start() loads the mods, creates the server with an overworld and a nether, and fetches the Sable container. It adds exactly one player, "Admin", at permission level 2 and attaches a client to that player. Every helper that touches a player hard-wires Admin. open() builds the command source from admin.createCommandSourceStack(), and lastChat() reads admin.systemMessages. A comment in start() notes that players added at level 1 are refused by the command. Yet no test can add such a player through this class and watch the refusal happen.

A test that wants a second player today has to call game.server.addPlayer itself. It has to repeat the overworld and coordinates by hand and reach into server.getCommands() for the command call. After game.restart() that player is gone, because start() only re-creates Admin. A test that holds the old ServerPlayer reference then talks to the stopped game, as the field comment warns. So a second player costs several lines of plumbing and breaks silently across restarts. Restarts are exactly what the tracking tests lean on.

The fix is to let the game keep a short roster of extra players, by name with a permission level. start() replays the roster on every start, just as it replays Admin. The declared levels must survive a restart, so they live in a map that start() never clears. The live ServerPlayer objects are replaced on each start, just like admin, so they live in a second map that start() clears and refills. Both maps are LinkedHashMap, so players rejoin in the order they first joined. A test that inspects the server's player list then sees a stable order.

One alternative that the code suggests is a constructor option listing the players up front. That would force every test to decide its cast before the game starts. It would also not fit the flow the tests already use: create the game, do some work, restart. A join method that can be called at any point is closer to how the helpers are used. The roster then makes restart() carry the player along for free.

Another alternative is to give the extra players clients too, by calling Minecraft.start for each of them. The whole class assumes a single mc field. frame(), click() and select() all act through it, and the screen returned by open() is cast from mc.screen. Several clients would mean reworking every one of those helpers. The need here is server-side: permission checks and chat. So extra players join without a client. That limit belongs in the doc comments, because a command that opens a screen for them will probably render nowhere.

Looking up a player goes through a name-based player(name) method. "Admin" maps to the admin field and anything else to the live map. Looking up by name, rather than keeping references, is the point. After a restart, player("Guest") returns the freshly added ServerPlayer and never the stale one. An unknown name throws IllegalArgumentException naming the player, so a typo in a test fails loudly instead of with a null pointer further down.

Joining checks for duplicates. Joining as "Admin", or joining a name twice, throws. A second entry with the same name would otherwise replace the level in the roster while two ServerPlayers exist in the running game. That leaves the roster and the game disagreeing until the next restart.

For commands, the call in open() is generalised into runAs(name, command). It builds the source stack from player(name) and passes the command string through unchanged. open() then calls runAs("Admin", "/sablecleanup") and keeps its cast of mc.screen. It behaves exactly as before: same source, same command text, same ClassCastException if another screen opened. lastChat() likewise becomes a call to a new lastChat(name). That method picks the player by name and returns the last system message's text, or an empty string when the list is empty. So existing calls such as assertEquals("Sub-level frozen.", g.lastChat()) get the same string they get today.

Take a test that calls join("Guest", 1), then runAs("Guest", "/sablecleanup"), then lastChat("Guest"). Today none of that exists; the nearest thing is hand-building the player and the source. With the new lines, the command runs from Guest's source at level 1. Going by the comment in start(), it is refused, and whatever refusal message the server sends probably lands in Guest's systemMessages. lastChat("Guest") then returns that text, while lastChat() still returns Admin's last message, unaffected.

Now restart the same game. Before, Guest would simply not exist afterwards. With the roster, start() clears the live map and adds Guest again at level 1 in the overworld at 0, 70, 0. player("Guest") returns the new object, and its systemMessages list is probably fresh. So lastChat("Guest") returns "" until something new is sent. The old ServerPlayer still points at the stopped game, as the field comment says for every field.

Order inside start() matters. Extra players are added after Admin and after Minecraft.start(server, admin). Admin's setup, and anything the client does when it attaches, then happens exactly as it does now with an empty roster. A test with no extra players gets an identical start sequence. The replay uses the same spawn point as Admin, so the positions stay predictable for tests that care where a player stands.

Comments need updating so they stay true. The header that lists what the game sets up, and the class doc that says only Admin joins with a client, should mention the extra players. They should also say that those players return after restart(). The comment in lastChat about an empty string now talks about the named player rather than Admin.

Tests that use this should pin down a few things. A level-1 player is refused by /sablecleanup while Admin at level 2 is not. A joined player is present again after restart() and reachable by name. Joining a duplicate name, or "Admin", throws. lastChat() for Admin is unchanged when another player gets messages. The imports grow by LinkedHashMap and Map from java.util and nothing else, since everything else called is already used in the class.

@@ -4,7 +4,9 @@
  * order, and restart() stops the server and runs start() again on the same folder, so saved data
  * is loaded again. The helpers wrap common test steps: fill a new sub-level with one block, run
  * /sablecleanup as Admin, and render a frame to read its text. They also click a button or row by
- * label and fail the test if none matches, and tick server and client together.
+ * label and fail the test if none matches, and tick server and client together. Further players
+ * without a client can join at a chosen permission level; they join again after every restart(),
+ * and commands can be run and chat read as any player by name.
  */
 package com.alsalor.sablecleanup;
 
@@ -18,7 +20,9 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -34,7 +38,7 @@
 
 /**
  * The mod loaded by the stand-in loader in an integrated game: an overworld with Sable, a nether
- * without, an operator "Admin" joined with a client.
+ * without, an operator "Admin" joined with a client, and any further players joined without one.
  */
 public final class TestGame {
     public final Path dir;
@@ -48,6 +52,13 @@
     public ServerSubLevelContainer sable;
     public ServerPlayer admin;
     public Minecraft mc;
+    /**
+     * Players that joined beside Admin, by name, with the permission level each joined at. start()
+     * never clears this, so they join again after restart().
+     */
+    private final Map<String, Integer> extraLevels = new LinkedHashMap<>();
+    /** The same players in the running game; replaced by start() like the fields above. */
+    private final Map<String, ServerPlayer> extraPlayers = new LinkedHashMap<>();
 
     public TestGame(Path dir) {
         this.dir = dir;
@@ -67,12 +78,41 @@
         // Admin has permission level 2. Players added at level 1 are refused by the command.
         admin = server.addPlayer("Admin", 2, overworld, 0, 70, 0);
         mc = Minecraft.start(server, admin);
+        // Players that joined before come back after Admin and the client, in the order they first
+        // joined, at Admin's spawn point.
+        extraPlayers.clear();
+        for (Map.Entry<String, Integer> e : extraLevels.entrySet())
+            extraPlayers.put(e.getKey(), server.addPlayer(e.getKey(), e.getValue(), overworld, 0, 70, 0));
     }
 
     /** Stops the game and starts it again on the same folder, as a restart of the process would. */
     public void restart() {
         server.stop();
         start();
+    }
+
+    /**
+     * Another player joins the overworld at Admin's spawn point with the given permission level,
+     * without a client. The player joins again on every restart(); use player(name) afterwards,
+     * since the returned reference then points at the stopped game.
+     */
+    public ServerPlayer join(String name, int level) {
+        if (name.equals("Admin") || extraLevels.containsKey(name))
+            throw new IllegalArgumentException("player " + name + " already joined");
+        extraLevels.put(name, level);
+        ServerPlayer player = server.addPlayer(name, level, overworld, 0, 70, 0);
+        extraPlayers.put(name, player);
+        return player;
+    }
+
+    /** The player of that name in the running game, Admin included. */
+    public ServerPlayer player(String name) {
+        if (name.equals("Admin"))
+            return admin;
+        ServerPlayer player = extraPlayers.get(name);
+        if (player == null)
+            throw new IllegalArgumentException("no player " + name);
+        return player;
     }
 
     /** A sub-level filled with one block, its plot's centre at (x, y, z). */
@@ -90,9 +130,17 @@
 
     /** The operator runs /sablecleanup. */
     public SableListScreen open() {
-        server.getCommands().performPrefixedCommand(admin.createCommandSourceStack(), "/sablecleanup");
+        runAs("Admin", "/sablecleanup");
         // Throws ClassCastException if some other screen opened.
         return (SableListScreen) mc.screen;
+    }
+
+    /**
+     * The named player runs a command. Only Admin has a client, so a screen the command opens for
+     * any other player is not rendered anywhere.
+     */
+    public void runAs(String name, String command) {
+        server.getCommands().performPrefixedCommand(player(name).createCommandSourceStack(), command);
     }
 
     public List<String> frame() {
@@ -110,8 +158,14 @@
     }
 
     public String lastChat() {
-        // Returns an empty string when Admin has no messages.
-        return admin.systemMessages.isEmpty() ? "" : admin.systemMessages.get(admin.systemMessages.size() - 1).getString();
+        return lastChat("Admin");
+    }
+
+    /** The last system message the named player got in the running game. */
+    public String lastChat(String name) {
+        ServerPlayer player = player(name);
+        // Returns an empty string when the player has no messages.
+        return player.systemMessages.isEmpty() ? "" : player.systemMessages.get(player.systemMessages.size() - 1).getString();
     }
 
     public void tick(int times) {
